A request id given to a feed item only reaches its single aweme, and only if that aweme is already in place. Set it earlier and it is lost without a sign. The item's favorites never receive it at all, so a favorites entry cannot be traced to its request. We want the id to reach the aweme and every favorite, whether they are set before or after it, overriding any id they already carry. Items that were never given an id must leave their awemes untouched, and the JSON and serialized form must stay as they are.

Today setRequestId does one thing: if aweme is not null, it calls aweme.setRequestId(requestId). The item keeps nothing, and its own comment admits that the id is silently dropped while aweme is null. That pushes an ordering rule onto every caller, and breaking the rule leaves no exception and no trace, only an aweme without its id. The second gap is in the same method: favorites is also a list of Aweme objects, and setRequestId never looks at it.

Two calls show the present behaviour. On an empty item, setRequestId("r1") followed by setAweme(a), where a has no id yet, leaves a without one, because setAweme only assigns the field. On an item whose aweme is null and whose favorites are f1, null and f2, setRequestId("r2") does nothing whatsoever. With the new lines, a ends up with "r1" in the first case. In the second, f1 and f2 both get "r2" and the null entry is skipped.

The cause is that the item has no memory of the id, so I give it one: a requestId field that setRequestId writes before handing the value to aweme and favorites. setAweme and setFavorites then pass a remembered id on to whatever they have just received. The alternative suggested by the existing comment is to keep telling callers to set the aweme first, perhaps with an exception if they do not. That would break calls that are harmless today, and it would do nothing for favorites.

The field needs care because this class is both mapped from JSON and serializable. A transient field is left out of Java serialization, and Gson skips transient fields by default, so neither form gains an entry. If a Gson instance somewhere is built with its own modifier rules, that still has to be checked. I also keep the field and both helpers private. The default serialVersionUID is computed from non-private methods and from all fields except private static and private transient ones, so this shape leaves it alone, and items already saved stay readable. That is also why I offer no public getter for the id: a new public method would shift that default value, and nobody needs the getter for this purpose.

Null has to mean something definite. setRequestId(null) passes null on to the aweme today, and it still does; favorites now get the same treatment, so clearing the id clears it everywhere. Afterwards the remembered value is null, and the setters hand nothing on. The same check covers an item that was never given an id: setAweme and setFavorites leave the ids of incoming awemes exactly as they found them.

A caller can notice one more thing. If an item already holds "r1" and receives an aweme that carries "r0", that aweme now becomes "r1". This matches what setRequestId already does to an aweme that is present, since it overwrites without asking, so the result no longer depends on the order of the calls. Keeping "r0" in one order and replacing it in the other would be harder to explain than a single rule.

There are limits I accept. Assigning the aweme or favorites directly as fields, or adding to the favorites list after it has been set, bypasses the setters, so those awemes wait for the next setRequestId call. I say this in the method comment. After deserialization the remembered id is null, so an aweme set on a restored item gets nothing until setRequestId is called again. Looping over favorites touches only the elements, so a read-only list works too.

Tests should pin down both orders for the aweme and for favorites, a null aweme, a null list and a null entry within the list. They should also check that an item without an id leaves an incoming "r0" alone, that setRequestId(null) clears and then stops handing anything on, and that the JSON of an item with an id set has no new key at the item's top level. The comments that call the id unstored and setRequestId the only method reaching inside would become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * A serializable feed entry mapped from JSON: an item type, a single aweme, favorites with their
- * ids, comments, a like count and a time value. Plain getters and setters expose every field.
- * setRequestId is the one method that reaches into a nested object.
+ * ids, comments, a like count and a time value. Getters and setters expose every mapped field.
+ * setRequestId reaches into the nested awemes, and setAweme and setFavorites hand a request id
+ * that is already known to the awemes they receive.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     @SerializedName("time")
     public long blockFavoriteTime;
 
+    /**
+     * The last id given to setRequestId, or null if there is none to hand on. Being private and
+     * transient, it stays out of the JSON and the serialized form and leaves the default
+     * serialVersionUID alone.
+     */
+    private transient String requestId;
+
     public Aweme getAweme() {
         return aweme;
     }
@@ -73,6 +81,9 @@
 
     public void setAweme(Aweme aweme) {
         this.aweme = aweme;
+        if (requestId != null) {
+            applyRequestId(aweme);
+        }
     }
 
     public void setBlockFavoriteTime(long blockFavoriteTime) {
@@ -89,6 +100,9 @@
 
     public void setFavorites(List<Aweme> favorites) {
         this.favorites = favorites;
+        if (requestId != null) {
+            applyRequestId(favorites);
+        }
     }
 
     public void setItemType(int itemType) {
@@ -100,12 +114,27 @@
     }
 
     /**
-     * The request id is not stored on this item; it only reaches the aweme and is silently dropped
-     * while aweme is null. So call this after the aweme is set.
+     * Hands the request id to the aweme and to every favorite, replacing any id they carry. Awemes
+     * that arrive later through setAweme or setFavorites get it too, unless it is null. Those
+     * assigned straight to the fields or added to the list wait for the next call.
      */
     public void setRequestId(String requestId) {
-        if (aweme != null) {
-            aweme.setRequestId(requestId);
+        this.requestId = requestId;
+        applyRequestId(aweme);
+        applyRequestId(favorites);
+    }
+
+    private void applyRequestId(Aweme target) {
+        if (target != null) {
+            target.setRequestId(requestId);
+        }
+    }
+
+    private void applyRequestId(List<Aweme> targets) {
+        if (targets != null) {
+            for (Aweme target : targets) {
+                applyRequestId(target);
+            }
         }
     }
 }
